The web-call service posts control messages whatever the action currently is. If no action has been set, or a value that is not one of the web-call actions the class defines, the message still goes out with that value (or with no action at all), and the server gets a control message it cannot act on. A null text also crashes the send instead of being ignored like empty text. Only messages with a recognised web-call action should be sent. Callers need a way to check whether a value is such an action.

Today sendCustomerMessage trims the text, checks that the result is non-empty and that there is an engagement ID, and then either hands the text to the messaging instance's queue or posts it. The post body is built in appendPostBody from the action field exactly as setAction left it. The comment on appendPostBody says this outright: the action must be set before sending, or it is sent as null. Nothing between setAction and the post looks at the action, so a null, a mistyped string or a message text passed by mistake all end up under the webcall action key.

The class already names the full set of actions it deals in: WEBCALL_REQUESTED, WEBCALL_ENDED, WEBCALL_CONNECTED, WEBCALL_LEFT, WEBCALL_ERROR, WEBCALL_RECONNECTED, PERM_DENIED and CALL_QUEUED. CALL_LEFT_MSG and CALL_WS_MSG are sentences for display, not actions, so they do not belong in that set. The messaging code elsewhere sets the action from a callType value just before calling sendCustomerMessage. That value is probably always one of these constants, but nothing makes sure of it. I want the service itself to hold the set of valid actions and refuse to send anything else.

The refusal has to fit the contract this method already has. The documented rule is that nothing is sent, and neither listener is called, when the trimmed text is empty or there is no engagement ID. I extend the same condition with a third clause: the current action must be a known web-call action. I considered reporting a bad action through errorListener instead. But this class only ever passes that listener on to sendMessage and never calls it directly. Inventing an error for it would be guesswork about the listener's interface. Staying silent keeps all three rejection cases alike. I also considered validating inside setAction, but that would either throw, which callers do not expect, or quietly keep the old action, which is worse. The check belongs at the point of sending. That also covers the case where setAction was never called.

The check sits before the branch between queueing and posting. So a message with a bad action is neither queued nor posted. That is deliberate: the queue only receives the text, and letting an invalid control message wait there would defeat the point.

While I am in that condition, the null handling is wrong. messageText is assigned from text.trim() and only then compared with null. A null text therefore throws a NullPointerException before the null check can do anything. I make the trim conditional, so null text leaves messageText null and falls into the existing nothing-is-sent case. That is what the check plainly intends.

For callers, I add a public static isCallAction that answers whether a string is one of the accepted actions. The messaging code can then check a callType before relying on a send that may now do nothing. The set itself is a private unmodifiable HashSet built from the existing constants, so adding an action later means touching one place. Comparison is exact: no trimming and no case folding. The constant values are mixed case, such as wcLEFT and webcallEnded, and what goes over the wire must match them exactly. The new imports are Arrays, Collections, HashSet and Set, all from java.util next to the existing Map import. Nothing in the body format changes: the same five keys with the same values for every accepted message, and the sequence number still -1.

Comments have to follow. The Javadoc on sendCustomerMessage gains the null-text and bad-action cases. setAction gets a note that only the class's action constants are accepted. The appendPostBody comment about sending null is no longer true for sends started by sendCustomerMessage, so it now says the action has been checked by then. The file header still says the caller sets the action first and the body carries it, which remains accurate.

Three examples. With action never set and text " hello ", the present code trims to "hello", finds an engagement ID and posts a body whose chat.webCall.action is null. The success listener then gets a 200 Response. Under the new lines isCallAction(null) is false, so nothing is posted or queued and no listener runs. With action webcallEnded and text null, the present code throws at the trim. The new code sets messageText to null and returns without sending. With action webcallEnded and text "bye", both versions post the same body.

A test should pin down several things. isCallAction is true for each of the eight constants and false for null, for an empty string, for a case-changed value like WCLEFT, and for CALL_LEFT_MSG. sendCustomerMessage with a valid action and text still reaches sendMessage with an unchanged body. It sends nothing and calls no listener when the action is null or unknown, or when the text is null. A bad action also stops the message from reaching the messaging instance's queue while that instance reports a request in progress.

@@ -12,7 +12,11 @@
 import com.ixnotec.chat.constants.MessageTypes;
 import com.ixnotec.chat.interfaces.ClientMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NuanceCallService extends ClientMessage {
     private static final String KEY_WEBCALL_ACTION = "chat.webCall.action";
@@ -27,6 +31,17 @@
     public static final String CALL_QUEUED = "wcQueued";
     public static final String CALL_LEFT_MSG = "Customer left the call.";
     public static final String CALL_WS_MSG = "Customer lost web socket connection.";
+    private static final Set<String> CALL_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            WEBCALL_REQUESTED, WEBCALL_ENDED, WEBCALL_CONNECTED, WEBCALL_LEFT,
+            WEBCALL_ERROR, WEBCALL_RECONNECTED, PERM_DENIED, CALL_QUEUED)));
+
+    /**
+     * Whether the given value is one of the web-call actions this service sends. Values are
+     * compared exactly, so case and surrounding spaces matter.
+     */
+    public static boolean isCallAction(String action) {
+        return action != null && CALL_ACTIONS.contains(action);
+    }
 
     private String action;
     private boolean isCustomerClosed = false;
@@ -36,12 +51,14 @@
     }
 
     /**
-     * Nothing is sent, and neither listener is called, when the trimmed text is empty or there is
-     * no engagement ID.
+     * Nothing is sent, and neither listener is called, when the text is null or empty once
+     * trimmed, when there is no engagement ID, or when the current action is not one of the
+     * web-call actions of this class (including when no action has been set).
      */
     void sendCustomerMessage(String text, final OnSuccessListener<Response> success, OnErrorListener errorListener) {
-        messageText = text.trim();
-        if(messageText != null && !messageText.isEmpty() && getNuanInst().getEngagementID()!=null) {
+        messageText = text != null ? text.trim() : null;
+        if(messageText != null && !messageText.isEmpty() && isCallAction(action)
+                && getNuanInst().getEngagementID()!=null) {
             // Queued text gets no callback here. Only a direct send reports back to success, with
             // a Response built locally with status 200 and no parsed body.
             if (getNuanInst().getMessagingInstance() != null && getNuanInst().getMessagingInstance().isRequestProgress()) {
@@ -61,6 +78,11 @@
         }
     }
 
+    /**
+     * Sets the action for the next message. It must be one of the web-call action constants of
+     * this class; any other value, or null, makes sendCustomerMessage send nothing until a valid
+     * action is set.
+     */
     public void setAction(String action) {
         this.action = action;
     }
@@ -70,8 +92,9 @@
     }
 
     /**
-     * action goes into the body exactly as last given to setAction, so it must be set before
-     * sending, or it is sent as null.
+     * action goes into the body exactly as last given to setAction. For a send started by
+     * sendCustomerMessage it has already been checked to be a web-call action, so it is never
+     * null here.
      */
     @Override
     protected void appendPostBody(Map<String, String> bodyParams) {
